The selection screen tests cover only part of the navigation and choice. They tap only the last page dot, so jumping back through the dots to an earlier page is never checked. They also pass on only a helicopter chosen on the last page, and they check only its class. A helicopter chosen on the first page could reach SelectStage wrongly and no test would notice. The tests should check that every dot leads to its own page. They should also check that SelectStage gets exactly the helicopter object shown on the chosen page, including the first page.

Today `browse` checks the arrows and a swipe each way. For the dots it does only one thing: it taps `dots.peek()` and asserts that the current page is `dots.size - 1`. That shows that a dot can move forward to the end. It never shows that a dot can move back, or that a dot in the middle goes to its own index rather than to some neighbour. If the indicator's listener always jumped to the last page, or counted its pages off by one, `browse` would still pass. Both selection screens share `browse`, so a gap here is a gap for both screens.

The player test has a similar gap at the hand-over. After `browse` it taps `playBtn` and asserts only that `playerObject` in SelectStage is an instance of RedHelicopter. That pins down the class but not the identity. The stage test already goes further for Play: it uses `assertSame` between `select.playersView.getCurrentPlayer()` and the player object that Play receives. The player test never makes the same identity check one step earlier. Both tests also only ever choose from the last page. A mistake that sends the wrong page's helicopter, or always the last one, could therefore still pass.

For the dots I keep the existing last-dot tap and its assertion. After it I add a loop over every index from 0 to `dots.size - 1`. Each pass taps `dots.get(i)` and asserts that the current page equals `i`. The first pass starts from the last page, so it tests a backward jump straight to page 0. The later passes test each dot in turn. Because the loop ends on the last dot, `browse` still leaves both screens on the last page. Both tests rely on that: one expects a RedHelicopter and the other a DesertStage. With three pages, for example, the taps go last, 0, 1, 2, and the assertions expect 2, 0, 1, 2. Today only the first of those four is checked. With a single page the loop simply taps the one dot and expects 0, which matches the existing last-dot check.

I also considered checking that the left arrow does nothing on page 0 and the right arrow does nothing on the last page. Nothing in these lines says what the screens do at the ends, though; they might wrap around or ignore the tap. I would be asserting behaviour I can only guess, so I leave that out.

For the hand-over I add an `assertSame` in the existing player test, next to the instanceof check. It compares `select.playersView.getCurrentPlayer()` with SelectStage's `playerObject`, which mirrors the check that the stage test already makes against Play. I also add a new test that chooses from the first page. It records `getCurrentPlayer()` on page 0 and taps right. It asserts with `assertNotSame` that the next page shows a different object, so that the final check could fail if the screen always handed over one fixed helicopter. It then taps left and asserts that the same first object comes back. Finally it taps `playBtn` and asserts that SelectStage received exactly that object.

The new test depends on each page keeping one helicopter object across navigation. That is probably so, because the stage test already compares `getCurrentPlayer()` by identity with what Play holds, long after the player was chosen. It also depends on the fresh SelectPlayer that `openSelectPlayer` reaches opening on page 0. The existing player test asserts that at the start of `browse`, so I rely on it too and repeat the assertion explicitly. I keep the type of the recorded player as Object, because these lines never name the declared return type of `getCurrentPlayer`.

Only the test file changes. `assertNotSame` needs a new static import beside the other JUnit asserts. The header comment says that the last page dot jumps to the end and that the player test checks that the helicopter reaches SelectStage. I reword it to say that every dot is tapped and that the first page's helicopter is checked as well. A new comment after the one in `browse` about tapping the last dot explains that the loop ends on the last page, since both tests rely on that.

No existing assertion is removed or loosened. The instanceof checks stay, the back navigation checks stay, and the stage test is untouched apart from its shared use of the stronger `browse`.

@@ -1,9 +1,10 @@
 /*
  * Checks the two selection screens, reached from the Menu's play button before each test. browse
  * runs the same navigation checks on both screens: the arrows and swipes each way move one page,
- * and the last page dot jumps to the end. Each test then goes on from the last page. The player
- * test checks that the chosen helicopter reaches SelectStage and that back returns through the
- * screens. The stage test checks that the chosen stage and the chosen helicopter reach Play.
+ * the last page dot jumps to the end and every dot jumps to its own page. Each test then goes on
+ * from the last page. The player tests check that the very helicopter shown, on the last page and
+ * on the first, reaches SelectStage and that back returns through the screens. The stage test
+ * checks that the chosen stage and the chosen helicopter reach Play.
  */
 package net.selneren.helicopter2.Screens;
 
@@ -16,6 +17,7 @@
 import static net.selneren.helicopter2.DesktopHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,12 @@
 		// Tapping the last dot jumps to the last page, whatever the number of pages.
 		tap(dots.peek());
 		assertEquals(dots.size - 1, current.getAsInt());
+		// Every dot jumps to its own page, the first one back from the end. Going through them
+		// from the first to the last leaves the screen on the last page again.
+		for (int i = 0; i < dots.size; i++) {
+			tap(dots.get(i));
+			assertEquals(i, current.getAsInt());
+		}
 	}
 
 	@Test
@@ -85,12 +93,31 @@
 		tap(select.playBtn);
 		SelectStage stage = (SelectStage) screen();
 		assertTrue(field(stage, "playerObject") instanceof RedHelicopter);
+		assertSame(select.playersView.getCurrentPlayer(), field(stage, "playerObject"));
 
 		// Back returns to the same SelectPlayer instance, and back again returns to the Menu.
 		back();
 		assertSame(select, screen());
 		back();
 		assertTrue(screen() instanceof Menu);
+	}
+
+	@Test
+	public void selectPlayerPassesFirstHelicopterOn() throws Exception {
+		SelectPlayer select = (SelectPlayer) screen();
+		assertEquals(0, select.playersView.getCurrent());
+		Object first = select.playersView.getCurrentPlayer();
+
+		// The next page shows another helicopter, and going back shows the first one again.
+		tap(select.arrowRight);
+		assertNotSame(first, select.playersView.getCurrentPlayer());
+		tap(select.arrowLeft);
+		assertSame(first, select.playersView.getCurrentPlayer());
+
+		// Chosen on the first page, that same helicopter object is passed to SelectStage.
+		tap(select.playBtn);
+		SelectStage stage = (SelectStage) screen();
+		assertSame(first, field(stage, "playerObject"));
 	}
 
 	@Test
